The call log screen can show the wrong calls. Two calls that share a timestamp can make one call appear twice while the other never appears. Tapping a row can then open the details of a different call than the one shown. The list is also re-sorted every time any row is drawn, which makes scrolling a long call log needlessly heavy. The list should be ordered newest call first exactly once, when loading finishes. Calls with equal times should keep a stable order. Each row, and the details opened by tapping it, should always refer to the same call.

Right now the ordering of presentlog happens inside DisplayAda.getView. On every call, getView sorts the whole list ascending by getCallDayTime with Collections.sort, then calls Collections.reverse to get newest first. Only after that does it read presentlog.get(position). The click listener also reads presentlog by position, trusting whatever order the adapter last left behind.

The trouble is the reverse step. Collections.sort is stable, so calls that compare equal keep their current relative order. Reversing then flips that order. Because the list is re-sorted from its already-reversed state on every getView, each pair of tied calls swaps places each time a row is drawn.

Take three calls read from the cursor in the order A, B, C, where A and B both carry 1000 ms and C carries 2000 ms.

The first getView(0) sorts to A, B, C and reverses to C, B, A, so it shows C. The getView(1) call sorts C, B, A to B, A, C and reverses to C, A, B, so it shows A. The getView(2) call sorts C, A, B to A, B, C and reverses to C, B, A, so it shows A again. B never appears on screen. If the user then taps the middle row, the list is currently C, B, A, so the click listener opens B while the row says A.

Ties in the DATE column are not common, but nothing rules them out. Even without ties, the adapter performs a full sort of the log for every row it draws, on the UI thread, during scrolling.

The fix I want is to establish the order once, at the point where the data is complete. After that, nobody reorders the list.

getCallDetails already runs in doInBackground and fills presentlog. The adapter is only attached in onPostExecute. Sorting at the end of getCallDetails therefore happens before any reader touches the list, and AsyncTask's hand-off to onPostExecute publishes the sorted list to the UI thread.

I will put the sort in a small private helper called from the end of getCallDetails, after the cursor loop. It uses a comparator that compares s2 against s1 directly, rather than sorting ascending and reversing. With a descending comparator and a stable sort, ties keep the order the cursor delivered them in. In the example above that gives C, A, B every time. Rows then read C, A, B, and tapping the middle row opens A.

The code itself suggests another route: passing a sort order to the managedQuery call, whose sort argument is null today. I prefer the in-memory sort for two reasons. The displayed time is the callDayTime stored in User1, and rows whose parsing throws are skipped, so ordering by the values actually held is the more direct guarantee. It also keeps the ordering independent of how the provider handles the DATE column.

In getView, the sort and reverse block goes away, leaving only the lookup by position and a short comment saying the list is already newest first. Collections and Comparator stay imported because the new helper uses them. No other import changes are needed.

Several comments become false and need mending. The field comment on presentlog says the adapter sorts it in place. The click listener's comment says it reads presentlog "in the order the adapter last left it after sorting". I will also note in the DisplayAda class comment that the adapter shows presentlog as stored and never reorders it.

On edge cases, an empty log sorts trivially and the adapter shows nothing, as before. The comparator calls getCallDayTime on both sides. Every User1 added in getCallDetails is built after callDayTime has been set from the row's date, and a row whose date fails to parse throws before the add, so no null dates reach the sort. CallData only runs once from onCreate, so sorting once per load is sufficient. If it ever ran again, the list would be sorted again before the new adapter is attached.

Nothing callers rely on changes. The public constants, the class name and the intent extras keep their names and content. HomePage still opens the activity the same way, and the tests that reference innerstialIDFB and the class are unaffected.

A test should pin down the ordering with ties. Feed in entries where two share a timestamp and another is newer. Check that the adapter's rows read newest first, with the tied entries in cursor order. Check that drawing the rows repeatedly, in any order, never changes what a position shows. Finally, check that a click at a position launches Callloginfo with the CallerInfo of the call drawn at that position.

@@ -60,8 +60,9 @@
 	Date callDayTime;
 
 	/**
-	 * Filled by getCallDetails on the background thread, then read by the adapter and the click
-	 * listener; the adapter sorts it in place.
+	 * Filled by getCallDetails on the background thread and sorted there, newest call first,
+	 * before the adapter is attached. The adapter and the click listener then only read it, so a
+	 * position always names the same call.
 	 */
 	ArrayList<User1> presentlog = new ArrayList<>();
 	private com.facebook.ads.InterstitialAd interstitialAd_fb;
@@ -282,8 +283,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent ii = new Intent(CallLogsFragment.this, Callloginfo.class);
-				// Reads presentlog directly by position, in the order the adapter last left it
-				// after sorting.
+				// Reads presentlog directly by position; its order is fixed once loading ends, so
+				// this is the call drawn in the tapped row.
 				final User1 u = presentlog.get(position);
 				// Each extra is made a String by concatenating with an empty string, so a null
 				// value arrives as the text "null".
@@ -332,7 +333,8 @@
 
 	/**
 	 * Adapter over presentlog. getItem returns null and getItemId returns 0, so callers read
-	 * presentlog directly, as the click listener does.
+	 * presentlog directly, as the click listener does. It shows presentlog in its stored order
+	 * and never reorders it.
 	 */
 	class DisplayAda extends BaseAdapter {
 
@@ -367,14 +369,7 @@
 					TextView time=(TextView)view.findViewById(R.id.tv3);
 				
 					
-					// newest calls first
-					Collections.sort(presentlog,new Comparator<User1>() {
-						@Override
-						public int compare(User1 s1, User1 s2) {
-							return s1.getCallDayTime().compareTo(s2.getCallDayTime());
-						}
-					});
-					Collections.reverse(presentlog);
+					// presentlog is already sorted newest first by getCallDetails.
 					final User1 u=presentlog.get(position);
 					name.setText(u.getNumber());
 					Log.v("numbere", ""+u.getNumber());
@@ -573,6 +568,20 @@
 		} catch (Exception e){
 		}
 		}
+		sortNewestFirst();
+	}
+
+	/**
+	 * Orders presentlog newest call first in one stable sort. Calls sharing a timestamp keep the
+	 * order the call log returned them in, so their rows never swap.
+	 */
+	private void sortNewestFirst() {
+		Collections.sort(presentlog, new Comparator<User1>() {
+			@Override
+			public int compare(User1 s1, User1 s2) {
+				return s2.getCallDayTime().compareTo(s1.getCallDayTime());
+			}
+		});
 	}
 
 
